In the drafts screen, rows checked for deletion are remembered by their place in the list, but the list is loaded again from page 1 every time the screen resumes. If the drafts come back in a different order or number, the checks land on other drafts, so deleting can remove a video the user never picked, or crash when the place no longer exists. Checked drafts should stay checked after a reload wherever they end up, drafts no longer in the list should drop out of the selection, and the delete bar and menu title should match what remains.

The selection is an array of booleans whose keys are list positions. The delete handler walks that array, takes `keyAt(i)` for each true value and looks up `mDraftVideoBeans.get(pos)` to find the id to send. That only works while the list holds the same rows in the same places as when the user ticked them.

Nothing guarantees that. `onResume` calls `onRefresh`, which its own comment describes as a page 1 reload, and the comment also says the selection array is not reset there. When the response arrives, the callback in `requestData` clears `mDraftVideoBeans` and adds the new rows without touching the selection. The keys survive, but the drafts behind them may have changed. This is the worst sort of slip for a delete feature, because the wrong item disappears and the user has no reason to suspect it.

Take three drafts with ids 12, 15 and 18, and the user checks 15, so key 1 is true. The user leaves the screen, a draft with id 21 is saved at the top, and the screen resumes. The list is now 21, 12, 15, 18. Under the present lines key 1 is still true and now means draft 12, so the handler builds "12" and that is what gets deleted. With the new lines the reload rebuilds the array as false, false, true, false, and the handler builds "15".

The second example is a shrinking list. With 10 drafts on page 1 and 4 on page 2 there are 14 rows, and the user checks position 12. A resume brings back only page 1, so the list has 10 rows while key 12 is still true. Pressing delete now calls `get(12)` on a 10-element list and throws an IndexOutOfBoundsException. With the new lines, keys 0 to 9 are written and nothing else exists, so there is no position to overrun.

The simplest answer would be to drop out of selection mode on every reload. It is safe, but the reload happens on each resume, so merely switching to another app and back would throw away everything the user had ticked. Skipping the reload while a selection is open would keep the ticks but show stale rows. The drafts already carry an id, and the delete request already speaks in ids, so I prefer to carry the selection across by id and leave the reload timing alone.

The order of work matters. The ids have to be read while the old rows are still in the list, so both response callbacks call `getCheckedIds` before the clear and `restoreSelection` after the new rows are in. The delete handler needs exactly the same ids, so it uses the same method and joins the result with commas; ids 12 and 15 still give "12,15". I would rather have one place that turns positions into ids than two that could drift apart.

`restoreSelection` does nothing when the array is empty, because that is normal mode and writing entries would switch the screen into selection mode by accident. It also does nothing when `pageNo` is above 1: those pages append, so earlier positions still point at the same drafts. It tests the same field that decides whether the list is cleared, within the same callback, so the two decisions cannot disagree. For a page 1 load it writes an entry for every row, true or false, which keeps the mode on even when none of the checked drafts came back.

The rest of the screen has to follow. If no checked draft remains, the delete bar must go, so the bar is hidden first and shown again as soon as a checked row is found. If the reload returns no drafts at all, the array ends up empty, which is normal mode, and the menu title has to return to "选择"; otherwise it would offer to cancel a selection that no longer exists. One limit follows from reloading only page 1: a draft checked on a later page falls out of the selection. I think that is right, since the user should not delete something that is no longer on the list in front of them.

The callback that reloads after a delete needs the same treatment. Normally nothing is selected by then, but the user can probably enter selection mode while that response is on its way, and the old rows would then be replaced underneath the new ticks. With the two calls in place, a tick on a draft that was just deleted simply finds no match.

A test already brings this screen up, so there is somewhere to start. I would pin four cases: a new draft arriving above a checked one, with the delete request carrying the checked id; a checked position beyond the reloaded rows, with the bar hidden and no exception; an empty reload during selection, with the title back to "选择"; and a reload in normal mode, after which the selection array is still empty and a row tap opens the publisher.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -132,20 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Builds a comma-separated id list, for example ids 12 and 15 give "12,15". The
-                // field is reset to empty before each build and in the success callback.
-                videoid = "";
-                for (int i = 0;i<mVideoDraftAdapter.getIsSelected().size();i++){
-                    if (mVideoDraftAdapter.getIsSelected().valueAt(i)){
-                        // keyAt gives the list position of a checked entry, which is used to fetch
-                        // that draft's id.
-                        int pos = mVideoDraftAdapter.getIsSelected().keyAt(i);
-                        if(videoid.isEmpty()){
-                            videoid = mDraftVideoBeans.get(pos).getVideoid();
-                        }else{
-                            videoid += ","+ mDraftVideoBeans.get(pos).getVideoid();
-                        }
-                    }
-                }
+                // field is reset to empty in the success callback.
+                videoid = TextUtils.join(",", getCheckedIds());
                 HttpUtil.deleteDraft(videoid, 2, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -161,10 +150,12 @@
                                 // Only info[0] is parsed. It must hold a VideoDraftBean JSON
                                 // object, and its draft_video list supplies the rows.
                                 VideoDraftBean mVideoDraftBean = new Gson().fromJson(info[0],VideoDraftBean.class);
+                                ArrayList<String> checkedIds = getCheckedIds();
                                 if (pageNo == 1){
                                     mDraftVideoBeans.clear();
                                 }
                                 mDraftVideoBeans.addAll(mVideoDraftBean.getDraft_video());
+                                restoreSelection(checkedIds);
                                 mVideoDraftAdapter.notifyDataSetChanged();
                                 mRefreshView.onFinishFreshAndLoad();
                                 if (mDraftVideoBeans.size() == 0){
@@ -212,23 +203,65 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 VideoDraftBean mVideoDraftBean = new Gson().fromJson(info[0],VideoDraftBean.class);
+                ArrayList<String> checkedIds = getCheckedIds();
                 // Page 1 replaces the list and later pages append. For example, 10 drafts on page
                 // 1 followed by 4 on page 2 leave 14 rows.
                 if (pageNo == 1){
                     mDraftVideoBeans.clear();
                 }
                 mDraftVideoBeans.addAll(mVideoDraftBean.getDraft_video());
+                restoreSelection(checkedIds);
                 mVideoDraftAdapter.notifyDataSetChanged();
                 mRefreshView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Ids of the checked drafts. The selection keys are positions in the current list, so this has
+     * to run before a reload changes the rows.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0;i<mVideoDraftAdapter.getIsSelected().size();i++){
+            if (mVideoDraftAdapter.getIsSelected().valueAt(i)){
+                // keyAt gives the list position of a checked entry.
+                int pos = mVideoDraftAdapter.getIsSelected().keyAt(i);
+                checkedIds.add(mDraftVideoBeans.get(pos).getVideoid());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Keys the selection by the new positions after a page 1 reload, so that a checked draft stays
+     * checked wherever it moved. Later pages only append and normal mode has no selection, so both
+     * are left alone.
+     */
+    private void restoreSelection(ArrayList<String> checkedIds) {
+        if (pageNo != 1 || mVideoDraftAdapter.getIsSelected().size() == 0){
+            return;
+        }
+        mVideoDraftAdapter.getIsSelected().clear();
+        mTvDraftDelete.setVisibility(View.GONE);
+        for (int i = 0;i<mDraftVideoBeans.size();i++){
+            boolean checked = checkedIds.contains(mDraftVideoBeans.get(i).getVideoid());
+            mVideoDraftAdapter.getIsSelected().put(i, checked);
+            if (checked){
+                mTvDraftDelete.setVisibility(View.VISIBLE);
+            }
+        }
+        // With no rows the array stays empty, which is normal mode, so the title goes back too.
+        if (mDraftVideoBeans.size() == 0){
+            getToolbar().getMenu().getItem(0).setTitle("选择");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen resumes, for example on return from the publisher;
-        // the selection array is not reset here.
+        // checked drafts that are still listed stay checked.
         onRefresh();
     }
     @Override
